The streak card repeats the same six-line "start or reuse the layout node" sequence for every node it emits: the outer column, the header row, the text column, the day row, each day cell, each day circle box, the week column and the week header row. Each copy calls startReusableNode, checks inserting, and then either creates a node with the shared constructor or reuses the existing one. Any future change to how nodes are started has to be made in every copy. I want this step written once and each node site to read as a single call, with no change to the card's output or to the order of composer calls.

Every layout node in the kind 0 body follows the same recipe. First the measure policy is computed. Then the key hash is read from composer.compoundKeyHash, the locals are read from currentLocals(), and the modifier is materialized. After that the node is started, and four NodeUpdater/PathFactory setters apply the policy, locals, key hash and modifier. The node-start part is six lines that are identical at every site except the first. composer.startReusableNode() runs, then composer.inserting is checked, and the branch either calls composer.createNode(constructor) or composer.useNode(). At the top of the body, the outer column spells this out with an extra `inserting` local and defines the `constructor` local that every later site reuses.

Those six lines appear at the outer column, the header row, the text column, the day row, the per-day cell column, the per-day circle box, the week column and the week header row. Two of these sites sit inside the day loop, so they run once per day. The repetition makes the method much longer than its real content. It also makes the node-start step easy to get subtly wrong in one copy, for example by reading inserting before startReusableNode, or by forgetting the else branch.

My plan is a private static helper, startNode(UiComposer composer). It calls startReusableNode, then checks composer.inserting, then calls createNode(LayoutNodeFactory.CONSTRUCTOR) or useNode. Each site replaces its six lines with startNode(composer). The helper reads inserting after startReusableNode, as the present code does at every site. So the sequence of calls on the composer is unchanged: startReusableNode, then exactly one of createNode or useNode, and then the four setters that stay at the call site.

I also considered pulling the whole recipe into one helper, covering key hash, locals, materialize, start and the four setters. The measure policies come in three different types (ColumnMeasurePolicy, RowMeasurePolicy, BoxMeasurePolicy), so such a helper would have to take the policy loosely typed. It would also hide the four-step setter order that the class comment and the inline comments describe explicitly. Keeping the setters visible at each site keeps that documented order readable. It also leaves the setMeasurePolicy, setLocals, setKeyHash and setModifier locals in use. The start step is the part that is purely mechanical and identical everywhere, so that is the part I factor out.

Once every site calls the helper, nothing reads the `constructor` local, and the outer column's `inserting` local is gone too, so both go away. The comment that explains creation on first composition and reuse on recomposition currently sits at the outer column. It moves to the helper's doc, which is now where that behaviour lives.

The pairing comment near the top says each startReusableNode is matched by a later end(true). The call sites no longer name startReusableNode directly, so I reword that comment in terms of startNode. Its claim still holds: every startNode opens exactly one reusable node, and the existing end(true) calls close them in reverse order. None of those end calls move. The file's header comment describes the order as measure policy, key hash and locals, materialized modifier, then start or reuse the node and set all four. That stays accurate as written.

Take a first composition where composer.inserting is true. Today the outer column calls startReusableNode, reads inserting as true, and calls createNode with LayoutNodeFactory.CONSTRUCTOR. Under the new lines, startNode does the same three things in the same order. On a recomposition where inserting is false, both versions call startReusableNode and then useNode, and the setters then update the reused node. The helper is static and takes the composer as its only argument, so it cannot capture any per-instance state that would differ between sites.

As a second example, take showStreak true, showWeek true and seven days in the list. That composition starts one outer column, one header row, one text column, one day row, seven cell columns and seven boxes, one week column and one week header row, for twenty node starts in all. Each start must still be matched by an end(true). The new code issues the same twenty starts in the same positions, because each replaced block sits exactly where the old one did. With showStreak false, only the outer column and, if showWeek is true, the two week nodes are started, as before.

The kind 1 path and both constructors are untouched. So are the streak and week texts, the remembered ObserverTask and StateAction, and the cached fire and flag icons. Callers build the card either with the kind 0 constructor or with the kind 1 constructor passing flags, and both keep working unchanged. The helper is private, so no public name changes.

A test should compose the card once and then recompose it with the same state. It should check that the first pass creates exactly one node per start site (twenty in the seven-day example) and that the second pass creates none and reuses them all. It should also check that the node tree, with its column, row, cell, box and text children, has the same shape and order as before. A case with an empty days list is also worth pinning down, to show that the day row is not started and the empty replace group is still emitted.

@@ -79,19 +79,10 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap locals = composer.currentLocals();
                         UiModifier materialized = ComposeHelpers.materialize(composer, padded);
-                        // Within this method, each startReusableNode is matched by a later
-                        // end(true), and each startReplaceGroup by an end(false). Moving an end
-                        // call breaks the composer's tree.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-                        // The first composition creates the layout node. Recompositions reuse the
-                        // existing node, and the setters below update it.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Within this method, each startNode is matched by a later end(true), and
+                        // each startReplaceGroup by an end(false). Moving an end call breaks the
+                        // composer's tree.
+                        startNode(composer);
                         // The node is set with the measure policy, the locals, the key hash and
                         // the modifier, in that order. The same four steps recur for every node in
                         // this method.
@@ -114,12 +105,7 @@
                             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap rowLocals = composer.currentLocals();
                             UiModifier rowModifier = ComposeHelpers.materialize(composer, empty);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer);
                             NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                             NodeUpdater.set(setLocals, composer, rowLocals);
                             PathFactory.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -131,12 +117,7 @@
                             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap textLocals = composer.currentLocals();
                             UiModifier textModifier = ComposeHelpers.materialize(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer);
                             NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
                             NodeUpdater.set(setLocals, composer, textLocals);
                             PathFactory.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
@@ -184,12 +165,7 @@
                             int daysKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap daysLocals = composer.currentLocals();
                             UiModifier daysModifier = ComposeHelpers.materialize(composer, fullWidth);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer);
                             NodeUpdater.set(setMeasurePolicy, composer, daysPolicy);
                             NodeUpdater.set(setLocals, composer, daysLocals);
                             PathFactory.applyKeyHash(daysKeyHash, composer, setKeyHash, composer);
@@ -276,12 +252,7 @@
                                 int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 LocalValueMap cellLocals = composer.currentLocals();
                                 UiModifier cellModifier = ComposeHelpers.materialize(composer, described);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
+                                startNode(composer);
                                 NodeUpdater.set(setMeasurePolicy, composer, cellPolicy);
                                 NodeUpdater.set(setLocals, composer, cellLocals);
                                 PathFactory.applyKeyHash(cellKeyHash, composer, setKeyHash, composer);
@@ -310,12 +281,7 @@
                                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 LocalValueMap boxLocals = composer.currentLocals();
                                 UiModifier boxModifier = ComposeHelpers.materialize(composer, filled);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
+                                startNode(composer);
                                 NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
                                 NodeUpdater.set(setLocals, composer, boxLocals);
                                 PathFactory.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
@@ -408,12 +374,7 @@
                             int weekKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap weekLocals = composer.currentLocals();
                             UiModifier weekModifier = ComposeHelpers.materialize(composer, clickableArea);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer);
                             NodeUpdater.set(setMeasurePolicy, composer, weekPolicy);
                             NodeUpdater.set(setLocals, composer, weekLocals);
                             PathFactory.applyKeyHash(weekKeyHash, composer, setKeyHash, composer);
@@ -423,12 +384,7 @@
                             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap headerLocals = composer.currentLocals();
                             UiModifier headerModifier = ComposeHelpers.materialize(composer, empty);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startNode(composer);
                             NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
                             NodeUpdater.set(setLocals, composer, headerLocals);
                             PathFactory.applyKeyHash(headerKeyHash, composer, setKeyHash, composer);
@@ -546,4 +502,18 @@
         this.showWeek = showWeek;
         this.onClick = onClick;
     }
+
+    /**
+     * Starts the next layout node. The first composition creates it with the shared constructor,
+     * and recompositions reuse the existing node. The caller then sets its measure policy, locals,
+     * key hash and modifier, and closes it later with end(true).
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
